The active message list only reacts to taps: a screen can respond to a tap on a row or on the avatar, but not to a press-and-hold. Screens should be able to react when a message row is held, while existing screens keep working unchanged.

The adapter reports user actions through a single ActiveItemListener, which has onItemClick for the row and onClickHead for the avatar. Nothing in that interface stands for a held row, so a screen that wants to offer secondary actions on a GrowPathMessage, such as a small menu, has no hook for it. The row view lives in the holder, so this adapter is the natural place to supply one.

The obvious route is a third method on ActiveItemListener, but XiaoXueActiveFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. I therefore prefer a separate optional interface, ActiveItemLongClickListener, with its own setter. Its single method receives only the message, as onClickHead does. onItemClick also hands over a position, but a held row is likely to lead to something that alters the list, and the message is a safer identity for that than an index.

The long-click handler goes on holder.layout and reads the field when the press happens, so a listener set after a row is bound still works. The return value matters: true when a listener has been told, so that lifting the finger does not also count as a tap, and false when none is set, so the gesture still ends as an ordinary click. One side effect is that Android marks the row as long-clickable even when no listener is set. The avatar has its own click listener and consumes its own touches, so holding it still ends in the head click and does not reach the row.

Take an unread message held on its title. Under the present lines no long-press callback exists, and the release probably arrives as a plain onItemClick. With a long-click listener set, onItemLongClick gets that same message once and no click follows; without one, the result is the same as today. A test should pin down both cases, plus a listener set after binding and a held avatar that leaves onItemLongClick uncalled.

@@ -27,6 +27,7 @@
 
     private Context context;
     private ActiveItemListener clickListener;
+    private ActiveItemLongClickListener longClickListener;
 
 
     public GrowPathActiveAdapter(Context context, List<GrowPathMessage> datas) {
@@ -55,6 +56,14 @@
         void onItemClick(int position, GrowPathMessage match);
 
         void onClickHead(GrowPathMessage growPathMessage);
+    }
+
+    public void setLongClickListener(ActiveItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ActiveItemLongClickListener {
+        void onItemLongClick(GrowPathMessage growPathMessage);
     }
 
 
@@ -116,6 +125,18 @@
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false with no listener set lets the press still end as a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(active);
+                return true;
+            }
+        });
+
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
